While the welcome-back popup is up, the back key does nothing, so a player who does not want the remembered account must find and tap the switch button before the automatic login starts. Back should leave the automatic login the same way the switch button does.

Right now `onKeyDown` swallows the first back press (repeat count 0) and returns true without doing anything. The switch button is the only way out of the automatic path. Its click handler sets `switchClicked`, dismisses `mPopupWindow` and calls `goToLoginActivity()`. Setting the flag before dismissing matters, because the dismiss listener would otherwise start a quick login. Back is the natural "not this account" gesture on Android, and today it is simply lost.

I want back to do exactly what the switch button does, so I move those three steps into one private helper and call it from both places. That keeps the flag-before-dismiss order in one spot, so back cannot get it wrong. I keep the rule that back never just closes the activity, because a bare finish would leave the game with neither a login nor a login screen. That is why I do not pass the event to `super.onKeyDown`.

Back only counts as a switch while `mPopupWindow` exists and `isShowing()`. Before the 100 ms show has run, back stays swallowed as it is today. On the token path, the 2.5 s runnable dismisses the popup and `doQuickLogin` is already running. From then on the popup is no longer showing, so back is ignored as before and cannot start a second login screen on top of an ongoing request. On the password path the popup stays up while `doLoginGame` waits for the server. A back press there sets `switchClicked`, and the late successful reply then returns early, the same way it does after a switch tap. Auto-repeated back events still go to the default handling. The switch button's behaviour does not change.

For example, pressing back one second after the popup appears currently changes nothing, and after 2.5 s a login starts. With the new lines, the full login screen opens at once and `switchClicked` is true, so no quick login starts, though with a stored password the 2.5 s runnable still calls `doLoginGame` and its request is sent. Pressing back after the token path has dismissed the popup does nothing, both now and with the new lines. A test should check that back while the popup is showing opens the platform login screen, and that back after the popup is dismissed does not.

@@ -125,11 +125,7 @@
 		switchBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag must be set before dismiss, because dismiss runs the listener at once
-				// and would otherwise start a quick login.
-				switchClicked = true;
-				mPopupWindow.dismiss();
-				goToLoginActivity();
+				switchAccount();
 			}
 		});
 
@@ -347,14 +343,27 @@
 	}
 
 	/**
-	 * Only the first back press is consumed (repeat count 0); auto-repeated key events reach the
-	 * default handling.
+	 * Stops the automatic login and opens the full login screen. The flag must be set before
+	 * dismiss, because dismiss runs the listener at once and would otherwise start a quick login.
+	 */
+	private void switchAccount() {
+		switchClicked = true;
+		mPopupWindow.dismiss();
+		goToLoginActivity();
+	}
+
+	/**
+	 * Only the first back press is consumed (repeat count 0); while the welcome popup is showing
+	 * it acts like the switch button. Auto-repeated key events reach the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键，不关闭Activity
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				&& event.getRepeatCount() == 0) {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				switchAccount();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
